Literal BOOLEAN arguments in a stored procedure call only match learnt rows as true when written as a bare TRUE. A quoted 'TRUE', a padded TRUE or a numeric 1 are all treated as false, so calls written in those common forms select the wrong learnt result.

When the call text carries a literal for a parameter flagged for selection, `buildWhereClauseForProcTable` binds that literal into the selection query. For a parameter whose datatype is `BOOLEAN` it first maps the raw argument to the stored form. The raw argument becomes "1" only if `"TRUE".equalsIgnoreCase(value)` holds, and anything else becomes "0". This test runs on the text exactly as it appears in the call, before `literalValue` trims it and removes the quotes. So `'TRUE'` with its SQL quotes becomes "0". A value with surrounding spaces such as " true " becomes "0". The numeric literal `1` also becomes "0". Each of these silently matches the false rows instead of failing.

I want the boolean mapping to work on the same normalised text that every other literal gets. It should also recognise the numeric form. A small static helper next to `literalValue` does this. The `BOOLEAN` branch becomes a single call that passes `literalValue(value)` to it. The helper returns "1" for TRUE in any case or for "1", and "0" for everything else. The later `selectionLiterals.put(p, literalValue(value))` still runs and leaves "1" or "0" as it is. Putting the rule in one named place is better than growing the inline if/else, and it keeps the "stored as 1 or 0" comment true.

I keep the existing fallback that any unrecognised text maps to "0". Throwing on an odd boolean literal would turn calls that simulate today into errors, which this change does not ask for. Arguments passed as "?" are unaffected because they never reach this branch, and non-BOOLEAN literals are handled exactly as before.

Some examples: `'TRUE'` gives "0" today and "1" afterwards. `1` gives "0" today and "1" afterwards. ` true ` gives "0" today and "1" afterwards. `FALSE`, `0` and `'false'` give "0" both before and after. A test should pin down these cases, plus a quoted `'1'`, which should also map to "1".

@@ -333,11 +333,7 @@
 					// find each line in the "agreed" result set that matches the search arg
 					if ("BOOLEAN".equals(p.datatype)) {
 						// booleans are stored as 1 or 0
-						if ("TRUE".equalsIgnoreCase(value)) {
-							value = "1";
-						} else {
-							value = "0";
-						}
+						value = booleanValue(literalValue(value));
 					}
 					query.append("?");
 					selectedParms.add(p);
@@ -374,6 +370,15 @@
 			return v.substring(1, v.length() - 1).replace("''", "'");
 		}
 		return v;
+	}
+
+	private static String booleanValue(final String value) {
+		// The value has already been trimmed and unquoted, so 'TRUE', TRUE and 1 all match a true
+		// row. Anything else is matched as false, as before.
+		if ("TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+			return "1";
+		}
+		return "0";
 	}
 
 	private void setParameter(final Parameter p, final int index, final int callParameterIndex) throws SQLException {
